The two term-and-year list requests are nearly the same method written twice. Each builds its own parameters with school_id, one also adds section_id, and each makes its own upJson call. A fix to how these requests are built must be made in both places and can easily drift. Both should share one request path, with the URLs, parameters and results they produce today unchanged.

Today getNewTermYearList and getTermYearList each create a fresh HttpParams.Builder and put school_id from the given string. Each then calls upJson with URLConfig.GetUrl() plus its own endpoint constant and an anonymous JsonConvert<NewTermYearEntity>. The only differences are that getTermYearList also puts section_id and targets GET_TERM_YEAR_LISTS, while getNewTermYearList targets GET_NEW_TERM_YEAR_LIST. The comment in getTermYearList already records exactly those two differences. Everything else is copied code, so a change to how the list is requested, such as another shared parameter, has to be made twice.

I want both public methods to delegate to one private static helper. It takes the endpoint path, the school id, whether to send a section and the section id. It builds the params, puts school_id, puts section_id only when asked, and makes the single upJson call. I considered letting a null sectionId mean "no section". That would quietly change getTermYearList when a caller passes null: today it always calls putParams("section_id", sectionId), whatever that method then does with a null. An explicit flag keeps that behaviour exact. getTermYearList always passes true, and getNewTermYearList passes false with a null id that is never read. A wider helper that also prepends GetUrl and builds for every method in the class would be more churn than this duplication calls for, so I keep the scope to the term/year pair.

The JsonConvert stays a concrete anonymous subclass typed with NewTermYearEntity inside the helper, not a generic T. Whatever reads the type argument from the anonymous class, probably a type-token lookup in JsonConvert, still sees the same concrete entity type. The public signatures stay as they are, so the activity that calls getNewTermYearList(mSchoolId) compiles unchanged. So does the one that calls getTermYearList(mSchoolId, String.valueOf(sectionId)). Parameter order is preserved too: school_id is put first and section_id second, as before. The existing comment in getTermYearList stays true, so it can stay where it is.

For example, getTermYearList("12", "3") currently posts school_id "12" and section_id "3" to GetUrl() plus GET_TERM_YEAR_LISTS. After the refactor the helper receives that path, "12", true and "3" and posts exactly the same two parameters to the same URL. getNewTermYearList("12") currently posts only school_id "12" to GetUrl() plus GET_NEW_TERM_YEAR_LIST. Afterwards the helper gets false for the section flag, skips section_id, and posts the same single parameter to the same URL.

A test should check the URL and the parameters for each public method. getNewTermYearList must never carry section_id. getTermYearList must carry it even when the section id is null, so the flag, not the value, decides. The helper goes at the end of the class so the public request builders stay grouped in their current order.

@@ -91,10 +91,7 @@
      * 选择年度学期
      */
     public static Observable<NewTermYearEntity> getNewTermYearList(String schoolId) {
-        final HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("school_id", schoolId);
-        return upJson(URLConfig.GetUrl() + URLConfig.GET_NEW_TERM_YEAR_LIST, builder.build(), new JsonConvert<NewTermYearEntity>() {
-        });
+        return requestTermYearList(URLConfig.GET_NEW_TERM_YEAR_LIST, schoolId, false, null);
     }
 
     /**
@@ -103,10 +100,7 @@
     public static Observable<NewTermYearEntity> getTermYearList(String schoolId,String sectionId) {
         // Differs from getNewTermYearList by also sending section_id and by using the
         // GET_TERM_YEAR_LISTS endpoint.
-        final HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("school_id", schoolId);
-        builder.putParams("section_id",sectionId);
-        return upJson(URLConfig.GetUrl() + URLConfig.GET_TERM_YEAR_LISTS, builder.build(), new JsonConvert<NewTermYearEntity>() {});
+        return requestTermYearList(URLConfig.GET_TERM_YEAR_LISTS, schoolId, true, sectionId);
     }
 
     /**
@@ -167,4 +161,19 @@
         builder.putParams("page", page);
         return upJson(URLConfig.GetUrl() + URLConfig.GET_ADVERT_BY_LIST, builder.build(), new JsonConvert<AdvertBean>() {});
     }
+
+    /**
+     * 年度学期列表的公共请求
+     */
+    private static Observable<NewTermYearEntity> requestTermYearList(String path, String schoolId, boolean sendSection, String sectionId) {
+        final HttpParams.Builder builder = new HttpParams.Builder();
+        builder.putParams("school_id", schoolId);
+        // The flag, not the value, decides whether section_id is sent, so a null sectionId is
+        // still sent when sendSection is true.
+        if (sendSection) {
+            builder.putParams("section_id", sectionId);
+        }
+        return upJson(URLConfig.GetUrl() + path, builder.build(), new JsonConvert<NewTermYearEntity>() {
+        });
+    }
 }
